Discarding the current recording is written out twice, once for the record-again button and once when the start icon begins a new take. Both copies delete the take's file, ignore any error and clear the stored path. The start handler also sets the icon transparency twice in a row. Both reset paths should share one definition of discarding a take, with no change in behaviour.

Today the record-again listener and the start listener each hold their own copy of the same steps. They check that fileName is not empty, build a File from it, delete it if it exists, swallow any exception and set fileName back to "". The copies match except for indentation. The start handler also sets audio_start to 0.6 and audio_stop to 1 inside its mStartRecording branch, then sets both again to the same values a few lines later. Any future change to how a take is discarded, such as also stopping a recorder that is still running, would have to be made in both places. The duplicated alpha lines make the branch look as if it does more than it does.

I plan to move the discard steps into one private method placed next to cancelTimer, since that method already collects this kind of small lifecycle step. The empty check goes inside the method, so each caller becomes a single call and is safe in any state. Both listeners then call it. In the start handler the branch shrinks to that one call, and the redundant alpha settings go, because the lines right after the branch already set the same values unconditionally.

I leave the delete action in the counter label's dialog as it is, even though it looks similar. It shows a success toast, reports the exception message through the error_unknown_action text, and clears fileName outside the try block. Folding it into the shared method would either lose those messages or need extra parameters, which would make the helper harder to read than the code it replaces. The comments in both listeners stay true: record-again still deletes the file if there is one, ignores errors and clears the name, and start still replaces the old take and forces a fresh name.

As an example, say fileName is the audios folder path plus "1234.wav" and that file exists. Under the present lines, pressing record-again deletes the file and fileName becomes "". Under the new lines, the shared method does the same and the listener goes on to reset the panels. If fileName is "", both versions skip the deletion entirely, and the start handler then builds a new name from the current seconds. If delete throws, both versions ignore it and still clear fileName. The visible alpha after pressing start stays 0.6 for start and 1 for stop.

A test should check three things. First, that record-again and start both remove an existing take file and leave fileName empty. Second, that with no take neither one deletes a file. Third, that the icon states after start match today's values. No imports change, because File is already imported, and no name that other code reaches is renamed.

@@ -258,20 +258,7 @@
                 // while deleting are ignored and the name is cleared anyway.
                 stopPlaying();
 
-                if (!fileName.equals("")) {
-                    try {
-                        File file = new File(fileName);
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    catch (Exception ex) {
-
-                    }
-
-                    fileName = "";
-                }
+                discardTake();
 
                 audio_text.setText("");
                 audio_text.setVisibility(View.GONE);
@@ -359,23 +346,7 @@
                 {
                     // A new take replaces the old one, so the old file is deleted and fileName
                     // cleared, which forces a fresh name below.
-                    if (!fileName.equals("")) {
-                        try {
-                            File file = new File(fileName);
-
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        catch (Exception ex) {
-
-                        }
-
-                        fileName = "";
-                    }
-
-                    audio_start.setAlpha(Float.valueOf("0.6"));
-                    audio_stop.setAlpha(Float.valueOf("1"));
+                    discardTake();
                 }
 
                 audio_start.setEnabled(false);
@@ -596,4 +567,27 @@
             timer = null;
         }
     }
+
+    /**
+     * Deletes the file of the current take, if there is one, and clears fileName so the next
+     * start makes a new name. Errors while deleting are ignored and the name is cleared anyway.
+     */
+    private void discardTake() {
+        if (fileName.equals("")) {
+            return;
+        }
+
+        try {
+            File file = new File(fileName);
+
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        catch (Exception ex) {
+
+        }
+
+        fileName = "";
+    }
 }
